clickAlbum in HomeViewJump has grown into one long if/else chain keyed on bare numbers (0, 1, 14, 2, 4, 7 …). You cannot tell what a type means without reading its whole branch. The album-detail branch (types 1 and 14) and the category branch (type 2) are each dozens of lines of nested logic inside that chain, and setCornerType repeats the bare 0. Adding or checking a type means reading the entire method. Each supported type code should carry a name, and those two big branches should be readable on their own. Every click must still open and report exactly what it does now.

Today clickAlbum parses the item's type string into an int and walks a chain of comparisons: type == 0, type == 1 || type == 14, type == 2, and so on down to type == 5. The numbers carry no meaning at the point where they are compared. To learn that 4 is the welfare screen or 13 the VIP pay screen, I have to read the launcher call inside the branch. setCornerType compares against the same bare 0, so the meaning of that code is spread over two methods with nothing tying them together.

Two branches are much heavier than the rest. The type 1/14 branch builds aid, recommendStrategyId and trackPosition, optionally parses a HomeRecommend.Parameter, and then picks one of two startVideoDetailActivity overloads. The type 2 branch keeps its own try, pulls ottCategoryId, cateCode and showType, and then chooses among three launchers. Each sits inline among eleven other branches, and each carries its own explanatory comments. Reading the dispatch means scrolling past roughly sixty lines of those two bodies. Reading either body means keeping the surrounding chain in mind.

I want two things. First, one private constant per type code that clickAlbum handles, declared at the top of the class, and used in every comparison in both methods. Second, the two heavy branches moved into their own private static methods, so that the chain in clickAlbum becomes a readable dispatch table. The 1/14 branch becomes openAlbumDetail and the type 2 branch becomes openCategoryList.

I am deliberately not converting the chain to a switch. The bodies would all need re-indenting under case labels, and every branch would need a break, which adds risk for no gain in meaning. The named constants already make the if/else chain read like a table. I also leave the short branches (welfare, ticket, tag list, pay) inline. They are one launcher call and at most one report call, and would gain nothing from their own method. The type 5 branch stays inline too. It branches directly on dataType with no accumulated local state, so it reads fine where it is. The parameter-bearing branches for 0, 7, 8, 12 and 15 keep their Gson code in place. Folding the JSON parsing into a helper is a separate cleanup and would touch lines this change does not otherwise need.

The names follow what each branch visibly does. 0 opens the labelled list, so TYPE_LABEL_LIST. 1 is TYPE_ALBUM and 14 is TYPE_TRACKED_ALBUM, because only 14 takes trackPosition and recommendStrategyId from the parameter. 2 is TYPE_CATEGORY. 4 is TYPE_WELFARE. 5 is TYPE_VIDEO. 7 is TYPE_SUB_CATEGORY, since it calls startGridListActivityWithSub. 8 is TYPE_PRODUCER. 10 is TYPE_TAG_LIST. 11 is TYPE_TICKET, because it reports onClickTicket. 12 is TYPE_SUBJECT. 13 is TYPE_VIP_PAY. 15 is TYPE_CAROUSEL. Values with no branch, such as 3, 6 and 9, get no constant. The comment saying they fall through stays true.

The constants are private, so nothing outside the class can come to depend on them. That matters because the codes arrive from the server as strings. The values must stay exactly the numbers compared today, and nothing here changes how the type string is parsed.

In openAlbumDetail, the inner check "type == 14" becomes a boolean parameter, tracked. clickAlbum passes type == TYPE_TRACKED_ALBUM, which is true exactly when the old inner check was true. The rest of the body moves over unchanged except for indentation. That covers the TextUtils.isEmpty guard on the parameter string, the null check on the parsed parameter, the dataType 2 switch to videoId, and the choice between the short and long startVideoDetailActivity overloads. The inline comment about trackPosition being null for type 1 needs rewording, because the method no longer sees a type variable. It now says untracked items always take the shorter overload, which still means type 1.

Exception flow is the part I must not disturb. In the old branch, a JsonSyntaxException from Gson or a NumberFormatException from Integer.parseInt(parameter.videoId) propagated to the outer catch in clickAlbum and stopped the click. openAlbumDetail declares and catches nothing. Both are unchecked, so they still travel up through the call into that same outer catch. The javadoc on clickAlbum says any exception not caught inside a branch lands in the outer catch, and that stays accurate.

openCategoryList keeps the inner try around the ottCategoryId cast and parse, the Gson parse and the cateCode parse, together with the defaults declared before it. A failure partway through still leaves whatever was already assigned. A launcher failure after the try still escapes to clickAlbum's outer catch, as before. The showType check and the cateCode != -1 check, which choose among startTempletActivity, startGridListActivityWithCatecode and startGridListActivity, are unchanged.

Here is a concrete input. Type "14", dataType 1, albumId 500, parameter {"trackPosition":"3","recommendStrategyId":7}. Today this calls startVideoDetailActivity(context, channelListId, 500, 1, order, 7, "3", 1). Afterwards, clickAlbum matches TYPE_TRACKED_ALBUM and calls openAlbumDetail with tracked = true. That sets trackPosition "3" and recommendStrategyId 7 and makes the same call with the same arguments. The same parameter on a type "1" item leaves trackPosition null in both versions and calls the six-argument overload with aid 500.

Another input: type "2", ottCategoryId "12", parameter {"cateCode":"abc"}. Today ottCategoryId becomes 12. Integer.parseInt("abc") then throws inside the inner try before showType is read, so showType stays 0 and cateCode stays -1, and startGridListActivity(context, 12, needLabel, dataType, channelListId, order) runs. openCategoryList follows the identical sequence and reaches the identical call.

setCornerType changes only in its type comparison, which now reads TYPE_LABEL_LIST. The padding calls stay ahead of the parse, and the four string2Int codes are collected as before.

No caller has to change. The public signatures of clickAlbum and setCornerType are untouched. Calls passing a real channel list id or -1L reach the same branches with the same values. The two new methods are private static and sit between clickAlbum and setCornerType, next to the code that uses them.

A test should drive clickAlbum with a mocked ActivityLauncher and RequestManager. For every handled type string, and for 3, 6 and 9, it should assert the exact launcher and report calls. It should cover type 14 with and without trackPosition, type 1 with dataType 2 and a numeric videoId, and type 2 with showType 1, with a numeric cateCode and with a non-numeric cateCode. The same cases should pass before and after the restructuring.

@@ -23,6 +23,21 @@
 
 public class HomeViewJump {
 
+    // Content type codes, as carried in the item's type string, that clickAlbum acts on.
+    private static final int TYPE_LABEL_LIST = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_WELFARE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_SUB_CATEGORY = 7;
+    private static final int TYPE_PRODUCER = 8;
+    private static final int TYPE_TAG_LIST = 10;
+    private static final int TYPE_TICKET = 11;
+    private static final int TYPE_SUBJECT = 12;
+    private static final int TYPE_VIP_PAY = 13;
+    private static final int TYPE_TRACKED_ALBUM = 14;
+    private static final int TYPE_CAROUSEL = 15;
+
     /**
      * A null content does nothing, and with no network only the network dialog is started. Any
      * exception that is not caught inside a branch lands in the outer catch, is printed, and stops
@@ -38,76 +53,20 @@
                     // Type values without a branch here, such as 3, 6 or 9, fall through and
                     // nothing happens.
                     int type = Integer.parseInt(content.getType());
-                    if (type == 0) {
+                    if (type == TYPE_LABEL_LIST) {
                         Gson gson = new Gson();
                         // A null parameter, for example from an empty JSON string, throws at
                         // parameter.labelId and ends in the outer catch.
                         HomeRecommendBean.Data.Content.Parameter parameter = gson.fromJson(content.getParameter(), HomeRecommendBean.Data.Content.Parameter.class);
                         ActivityLauncher.startListVideoActivity(context, channelListId, Integer.parseInt(parameter.labelId), content.getOrder());
-                    } else if (type == 1 || type == 14) {
-                        int aid = content.getAlbumId();
-                        int recommendStrategyId = 0;
-                        String trackPosition = null;
-                        if (!TextUtils.isEmpty(content.getParameter())) {
-                            Gson gson = new Gson();
-                            HomeRecommend.Parameter parameter = gson.fromJson(content.getParameter(), HomeRecommend.Parameter.class);
-                            if (parameter != null) {
-                                if (type == 14) {
-                                    trackPosition = parameter.trackPosition;
-                                    recommendStrategyId = parameter.recommendStrategyId;
-                                }
-                                if (content.getDataType() == 2) {
-                                    aid = Integer.parseInt(parameter.videoId);
-                                }
-                            }
-                        }
-                        // trackPosition is always null for type 1, so type 1 always uses the
-                        // shorter overload. Type 14 uses the longer one only when the parameter
-                        // carries a non-empty trackPosition.
-                        if (TextUtils.isEmpty(trackPosition)) {
-                            ActivityLauncher.startVideoDetailActivity(context, channelListId, aid, content.getDataType(), content.getOrder(), 1);
-                        } else {
-                            ActivityLauncher.startVideoDetailActivity(context, channelListId, aid, content.getDataType(), content.getOrder(), recommendStrategyId, trackPosition, 1);
-                        }
-                    } else if (type == 2) {
-                        // These defaults survive a failure in the inner try. If parsing the
-                        // category id succeeds and parsing the JSON then fails, the parsed
-                        // category id is kept and cateCode and showType stay at their defaults.
-                        int cateCode = -1;
-                        int ottCategoryId = -1;
-                        int showType = 0;
-                        try {
-                            if (null != content.getOttCategoryId()) {
-                                ottCategoryId = Integer.parseInt((String) content.getOttCategoryId());
-                            }
-                            Gson gson = new Gson();
-                            HomeRecommendBean.Data.Content.Parameter parameter = gson.fromJson(content.getParameter(), HomeRecommendBean.Data.Content.Parameter.class);
-                            if (parameter != null) {
-                                if (!TextUtils.isEmpty(parameter.cateCode)) {
-                                    cateCode = Integer.parseInt(parameter.cateCode);
-                                }
-                                showType = parameter.showType;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // showType 1 opens the template screen. Any other value opens the grid
-                        // list, and the catecode variant is used only when a cateCode was actually
-                        // parsed.
-                        if (showType != 1) {
-                            if (cateCode != -1) {
-                                ActivityLauncher.startGridListActivityWithCatecode(context, ottCategoryId, cateCode, content.isNeedLabel(), content.getDataType(), channelListId, content.getOrder());
-                            } else {
-                                ActivityLauncher.startGridListActivity(context, ottCategoryId, content.isNeedLabel(), content.getDataType(), channelListId, content.getOrder());
-                            }
-                        } else {
-                            ActivityLauncher.startTempletActivity(context, ottCategoryId, content.getDataType(), content.getName());
-                        }
-                    } else if (type == 4) {
+                    } else if (type == TYPE_ALBUM || type == TYPE_TRACKED_ALBUM) {
+                        openAlbumDetail(context, content, channelListId, type == TYPE_TRACKED_ALBUM);
+                    } else if (type == TYPE_CATEGORY) {
+                        openCategoryList(context, content, channelListId);
+                    } else if (type == TYPE_WELFARE) {
                         ActivityLauncher.startWelfareActivity(context);
                         RequestManager.getInstance().onClickWelfare(channelListId, content.getOrder());
-                    } else if (type == 7) {
+                    } else if (type == TYPE_SUB_CATEGORY) {
                         if (content != null && content.getParameter() != null) {
                             Gson gson = new Gson();
                             HomeRecommendBean.Data.Content.Parameter parameter = gson.fromJson(content.getParameter(), HomeRecommendBean.Data.Content.Parameter.class);
@@ -118,7 +77,7 @@
                                         parameter.subClassifyId, content.isNeedLabel(), parameter.dataType, channelListId, content.getOrder());
                             }
                         }
-                    } else if (type == 8) {
+                    } else if (type == TYPE_PRODUCER) {
                         Gson gson = new Gson();
                         HomeRecommendBean.Data.Content.Parameter parameter = gson.fromJson(content.getParameter(), HomeRecommendBean.Data.Content.Parameter.class);
                         if (parameter != null) {
@@ -127,12 +86,12 @@
                             ActivityLauncher.startProducerActivity(context, Integer.parseInt(parameter.uid));
                             RequestManager.getInstance().onClickProducer(string2Int(parameter.ottCategoryId), content.getOrder());
                         }
-                    } else if (type == 10) {
+                    } else if (type == TYPE_TAG_LIST) {
                         ActivityLauncher.startGridListTagActivity(context, channelListId);
-                    } else if (type == 11) {
+                    } else if (type == TYPE_TICKET) {
                         ActivityLauncher.startListVideoActivity(context);
                         RequestManager.getInstance().onClickTicket(channelListId, content.getOrder());
-                    } else if (type == 12) {
+                    } else if (type == TYPE_SUBJECT) {
                         Gson gson = new Gson();
                         HomeRecommendBean.Data.Content.Parameter parameter = gson.fromJson(content.getParameter(), HomeRecommendBean.Data.Content.Parameter.class);
                         // Only subjectType 1 opens a screen and reports a click; other subject
@@ -141,10 +100,10 @@
                             ActivityLauncher.startCommingSoonActivity(context, parameter.subjectId);
                             RequestManager.getInstance().onClickLabelItem(channelListId, parameter.subjectId, content.getOrder());
                         }
-                    } else if (type == 13) {
+                    } else if (type == TYPE_VIP_PAY) {
                         ActivityLauncher.startPayActivity(context);
                         RequestManager.getInstance().onClickAlbumVipPay(channelListId, content.getOrder());
-                    } else if (type == 15) {
+                    } else if (type == TYPE_CAROUSEL) {
                         // This branch has its own try, so a non-numeric loopChannelId is printed
                         // here and nothing is started or reported.
                         try {
@@ -158,7 +117,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (type == 5) {
+                    } else if (type == TYPE_VIDEO) {
                         Gson gson = new Gson();
                         // The parameter is not null-checked, so a null result throws at the first
                         // field access. dataType 2 opens details by videoId. Any other dataType
@@ -184,6 +143,79 @@
     }
 
     /**
+     * Opens the detail screen for an album item (type 1) or a tracked album item (type 14). For
+     * dataType 2 the id comes from the parameter's videoId instead of the album id. Only tracked
+     * items take the recommend strategy and track position from the parameter. Parse failures are
+     * not caught here and reach the outer catch in clickAlbum.
+     */
+    private static void openAlbumDetail(Context context, HomeRecommendBean.Data.Content content, long channelListId, boolean tracked) {
+        int aid = content.getAlbumId();
+        int recommendStrategyId = 0;
+        String trackPosition = null;
+        if (!TextUtils.isEmpty(content.getParameter())) {
+            Gson gson = new Gson();
+            HomeRecommend.Parameter parameter = gson.fromJson(content.getParameter(), HomeRecommend.Parameter.class);
+            if (parameter != null) {
+                if (tracked) {
+                    trackPosition = parameter.trackPosition;
+                    recommendStrategyId = parameter.recommendStrategyId;
+                }
+                if (content.getDataType() == 2) {
+                    aid = Integer.parseInt(parameter.videoId);
+                }
+            }
+        }
+        // trackPosition is always null for untracked items, so type 1 always uses the shorter
+        // overload. Type 14 uses the longer one only when the parameter carries a non-empty
+        // trackPosition.
+        if (TextUtils.isEmpty(trackPosition)) {
+            ActivityLauncher.startVideoDetailActivity(context, channelListId, aid, content.getDataType(), content.getOrder(), 1);
+        } else {
+            ActivityLauncher.startVideoDetailActivity(context, channelListId, aid, content.getDataType(), content.getOrder(), recommendStrategyId, trackPosition, 1);
+        }
+    }
+
+    /**
+     * Opens the screen for a category item (type 2). Parse failures are caught and printed here,
+     * so a failed parse does not stop the screen from opening with the values parsed so far.
+     */
+    private static void openCategoryList(Context context, HomeRecommendBean.Data.Content content, long channelListId) {
+        // These defaults survive a failure in the inner try. If parsing the category id succeeds
+        // and parsing the JSON then fails, the parsed category id is kept and cateCode and
+        // showType stay at their defaults.
+        int cateCode = -1;
+        int ottCategoryId = -1;
+        int showType = 0;
+        try {
+            if (null != content.getOttCategoryId()) {
+                ottCategoryId = Integer.parseInt((String) content.getOttCategoryId());
+            }
+            Gson gson = new Gson();
+            HomeRecommendBean.Data.Content.Parameter parameter = gson.fromJson(content.getParameter(), HomeRecommendBean.Data.Content.Parameter.class);
+            if (parameter != null) {
+                if (!TextUtils.isEmpty(parameter.cateCode)) {
+                    cateCode = Integer.parseInt(parameter.cateCode);
+                }
+                showType = parameter.showType;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // showType 1 opens the template screen. Any other value opens the grid list, and the
+        // catecode variant is used only when a cateCode was actually parsed.
+        if (showType != 1) {
+            if (cateCode != -1) {
+                ActivityLauncher.startGridListActivityWithCatecode(context, ottCategoryId, cateCode, content.isNeedLabel(), content.getDataType(), channelListId, content.getOrder());
+            } else {
+                ActivityLauncher.startGridListActivity(context, ottCategoryId, content.isNeedLabel(), content.getDataType(), channelListId, content.getOrder());
+            }
+        } else {
+            ActivityLauncher.startTempletActivity(context, ottCategoryId, content.getDataType(), content.getName());
+        }
+    }
+
+    /**
      * Corner paddings are applied before the type is parsed, so they stay set even if parsing
      * later throws. Type 0 only switches the corner type on. Other types collect four codes: the
      * corner code comes from the parameter's cateCodeFirst when dataType is 2, and from the album
@@ -197,7 +229,7 @@
                 posterIV.setCornerPaddingX(paddingX);
                 posterIV.setCornerPaddingY(paddingY);
                 int type = Integer.parseInt(content.getType());
-                if (type == 0) {
+                if (type == TYPE_LABEL_LIST) {
                     posterIV.setCornerType(true);
                 } else {
                     String cornerType = "";
